The user homepage has two tabs, posts and likes, and they share one page counter, one last-page flag and one reload path. Every tab switch wipes both lists and downloads the chosen tab again from the first page, so scrolled-in pages are lost. A reply can also arrive after a switch or a newer pull-to-refresh. It is then appended to the freshly cleared list and can overwrite the other tab's last-page flag or page counter. Each tab should keep its own rows and paging, switching back should not refetch, and outdated replies should be ignored.

Today setProducted sets the tab and calls refreshData unconditionally. refreshData sets param's page to 1, clears the last-page flag and replaces both listLeft and listRight with empty lists before requesting the selected tab. loadData reads and advances the same param page and last-page flag, whichever tab is showing. The paging state therefore belongs to "the screen" rather than to a tab, and the only way to show a tab is to fetch it from scratch.

Here is a concrete case. The user is on the production tab and has loaded two pages of ten rows, so listLeft holds 20 entries and the page is 2. They tap the praise tab: both lists are emptied, the page goes to 1 and praise page 1 is requested. They tap back: listLeft is emptied again and production page 1 is requested, so they see 10 rows and lose their scroll depth. With the new state, the praise tab is fetched once because it has never loaded. Returning to production calls setNewData on the kept listLeft and shows all 20 rows without a request. The production cursor is still 2, so the next load-more asks for page 3.

The second problem is worse because it corrupts state. The reply handlers do not know which request they belong to. Suppose production page 3 is in flight and the user switches to praise. refreshData resets the shared page to 1 and clears listLeft. When the production reply lands, disposeProduction sets the shared last-page flag from the production reply. If that reply says there is no next page, the praise tab now refuses load-more and shows "已加载全部内容". It also appends production page 3 to the empty listLeft. If instead the production request fails after the praise tab has advanced to page 2, the failure handler sees a page above 1 and lowers it to 1, so the next praise load-more asks for page 2 a second time. The same thing happens on one tab. A pull-to-refresh issued while a load-more is pending clears the list, and the late load-more reply is then appended onto the new page 1.

I keep one small piece of state per tab: the page cursor, the last-page flag, whether the tab has loaded at least once, and a generation number that changes on every refresh of that tab. It lives in a private static nested class with two instances, one per tab, plus a helper that returns the one for the selected tab. I could instead add more fields to ActivityParam, but that class lives elsewhere and probably has other readers, and this state is purely the presenter's bookkeeping. ActivityParam keeps what it holds today: page owner, adapter, selected tab and the two source lists. Its page and last-page fields simply stop being read here.

setProducted now looks at the newly selected tab. If that tab has loaded, it rebuilds the adapter from the kept list through setNewData. It also finishes both indicators, so a spinner left by the other tab's pending request stops, and it calls setupEmptyView so the empty view matches the restored rows. If the tab has not loaded, or its last refresh failed and left loaded false, it falls back to refreshData as before. Calling setProducted again for the tab already on screen, which the activity probably does on a repeated tab tap, now shows the same rows instead of refetching. Pull-to-refresh remains the explicit way to reload.

refreshData now resets only the selected tab. It sets the cursor to 1, clears the last-page and loaded flags, bumps the generation and replaces only that tab's source list. The other tab's rows and cursor survive. loadData reads and advances the selected tab's cursor and last-page flag. Its early exit with the toast and the two finished indicators is unchanged.

Each list request captures the tab's generation and page into final locals before it is sent, and the page sent to the server is that captured value. On success the handler first compares the captured generation with the tab's current one. A mismatch means a newer refresh of that tab has happened, so the reply is dropped after hiding the dialog. Otherwise the tab is marked loaded and the reply goes to disposeProduction or disposePraise. On failure the same comparison guards the rollback. The rollback now sets the cursor to the captured page minus one, and only when that page is above 1. Page 3 failing still returns the cursor to 2, and page 1 is still never lowered, so the existing comment stays true.

The dispose methods write the last-page flag into their own tab's state, still before the list null check. A reply with hasNextPage false and no list therefore still stops further load-more for that tab. They still append to their own source list. They call setNewData only when their tab is on screen. setNewData already rebuilds from the selected tab's list, so calling it for an off-screen reply would redraw the visible tab for nothing. The rows are kept in the list and appear on the next switch.

Indicators and the empty view follow the same rule. A reply, success or failure, for the tab on screen finishes both indicators and calls setupEmptyView. A reply for the hidden tab does neither, because finishing would cut short a spinner that belongs to the visible tab's own pending request. No indicator is left spinning by this. Switching to a loaded tab finishes them in setProducted, and switching to an unloaded tab starts a fresh request whose reply finishes them. The dialog is still hidden on every path, dropped replies included, so showDialog and hintDialog stay paired.

One behaviour of the success path changes slightly. A successful but null reply now counts as loaded, so switching away and back shows an empty list instead of retrying. That matches what the server said. I update the doc comment of disposeProduction, which claimed a null reply changes nothing, to say that a null reply leaves the rows and the last-page flag alone. The class comment also claimed that all paging state lives in ActivityParam, and the setProducted comment said both lists are cleared on a switch. Both become false, so I rewrite them. The refreshData comment gains a sentence that only the selected tab is cleared. The note that the adapter shows old rows until the reply arrives still holds, because setNewData is still what replaces them.

Some edge cases remain. If the user switches to a tab whose first request is still in flight, that tab is not loaded yet, so a new refresh is sent. The generation bump makes the earlier reply harmless, at the cost of one extra request. I accept that rather than add a separate in-flight flag. disposeInfo still ends with refreshData, which now refreshes only the tab on screen when the profile arrives. If the user already switched tabs before that, the pending request on that tab is superseded by a new one, and the old reply is dropped. updatePostsStatus is untouched and still edits only adapter rows. With kept lists, those stale praise values can resurface on the next switch-back, just as they could after a load-more before.

A test should pin down several things. Loading two production pages, switching to praise and back shows 20 rows and issues no production request. The next load-more asks for page 3. A production success or failure that lands while the praise tab is on screen changes neither the praise cursor, nor its last-page flag, nor the adapter contents. A load-more reply that lands after a pull-to-refresh of the same tab is dropped, so the list holds only the new page 1. A failed page-1 refresh leaves the tab unloaded, so switching to it retries.

@@ -3,9 +3,10 @@
  * user's profile header, then pages through one of two post lists shown in one shared adapter.
  * initialize must run first; it builds the adapter, wires the refresh, load-more and follow
  * callbacks, and requests the profile, and only a successful profile reply starts the first list
- * load. All paging state lives in one ActivityParam that refreshData resets and loadData advances,
- * with isLeft choosing the production or praise list. Each page is appended to its source list and
- * the adapter is rebuilt from that whole list.
+ * load. ActivityParam holds the page owner, the adapter, the selected tab (isLeft picks the
+ * production or praise list) and both source lists, while each tab keeps its own page cursor,
+ * last-page flag and loaded state, so switching back to a loaded tab shows its rows without a new
+ * request. Each page is appended to its source list and the adapter is rebuilt from that whole list.
  */
 package com.welriren.myapreg.views.activity.homepage.patient.presenter;
 
@@ -55,6 +56,22 @@
      */
     private ActivityParam param;
 
+    /**
+     * Paging state of one tab. generation changes on every refresh of that tab, so a reply that
+     * was requested before the refresh is dropped instead of being appended to the new list.
+     */
+    private static class TabState {
+        int page = 1;
+        boolean lastPage = false;
+        boolean loaded = false;
+        int generation = 0;
+    }
+
+    /** Production tab. */
+    private final TabState leftState = new TabState();
+    /** Praise tab. */
+    private final TabState rightState = new TabState();
+
     public HomepagePresenter(HomepageView mView, HomepageActivity activity) {
         this.mView = mView;
         this.activity = activity;
@@ -62,12 +79,24 @@
     }
 
     /**
-     * Switches tabs and reloads from page 1; both source lists are cleared, so returning to a tab
-     * fetches it again.
+     * Switches tabs. A tab whose first page has already arrived shows its kept rows again without a
+     * request; a tab that has not loaded yet, or whose last refresh failed, is fetched from page 1.
      */
     public void setProducted(boolean isLeft){
         param.setLeft(isLeft);
-        refreshData();
+        TabState state = currentState();
+        if(state.loaded){
+            setNewData();
+            mView.finishRefreshView(true);
+            mView.finishLoadView(true);
+            activity.setupEmptyView();
+        }else {
+            refreshData();
+        }
+    }
+
+    private TabState currentState(){
+        return param.isLeft() ? leftState : rightState;
     }
 
     public void initialize(){
@@ -111,34 +140,39 @@
     }
 
     /**
-     * The adapter still shows old rows until the reply arrives, because setNewData is what
-     * replaces them.
+     * Restarts the selected tab at page 1. Only that tab's list is cleared; the other tab keeps its
+     * rows and cursor. The adapter still shows old rows until the reply arrives, because setNewData
+     * is what replaces them.
      */
     private void refreshData(){
-        param.setPage(1);
-        param.setLastPage(false);
-        param.setListLeft(new ArrayList<>());
-        param.setListRight(new ArrayList<>());
+        TabState state = currentState();
+        state.page = 1;
+        state.lastPage = false;
+        state.loaded = false;
+        state.generation++;
         if(param.isLeft()){
+            param.setListLeft(new ArrayList<>());
             getProductionList();
         }else {
+            param.setListRight(new ArrayList<>());
             getPraiseList();
         }
     }
 
     /**
-     * Load-more entry. Once a reply has reported no next page, it only shows a toast and ends both
-     * indicators.
+     * Load-more entry for the selected tab. Once a reply has reported no next page, it only shows
+     * a toast and ends both indicators.
      */
     private void loadData(){
-        if(param.isLastPage()){
+        TabState state = currentState();
+        if(state.lastPage){
             ToastUtil.showMessage("已加载全部内容");
             mView.finishRefreshView(true);
             mView.finishLoadView(true);
             return;
         }
         // Advances the cursor before the request; the failure handlers step it back.
-        param.setPage(param.getPage() + 1);
+        state.page = state.page + 1;
         if(param.isLeft()){
             getProductionList();
         }else {
@@ -199,36 +233,52 @@
      * the refresh and load indicators and let the activity update its empty view.
      */
     private void getProductionList(){
+        // Remembers which refresh and page this request belongs to, so a reply that arrives after
+        // a newer refresh of this tab is dropped.
+        final int generation = leftState.generation;
+        final int page = leftState.page;
         mView.showDialog();
-        new HomepageRequestPresenter(mView.bindToLife()).getProduction(String.valueOf(param.getPage()),
+        new HomepageRequestPresenter(mView.bindToLife()).getProduction(String.valueOf(page),
                 param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetProductionListBean>>() {
                     @Override
                     public void onSuccess(PagerBean<GetProductionListBean> bean) {
                         mView.hintDialog();
-                        mView.finishRefreshView(true);
-                        mView.finishLoadView(true);
+                        if(generation != leftState.generation){
+                            return;
+                        }
+                        leftState.loaded = true;
                         disposeProduction(bean);
-                        activity.setupEmptyView();
+                        // A reply for the tab that is not on screen only fills its kept state.
+                        if(param.isLeft()){
+                            mView.finishRefreshView(true);
+                            mView.finishLoadView(true);
+                            activity.setupEmptyView();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         mView.hintDialog();
+                        if(generation != leftState.generation){
+                            return;
+                        }
                         // Rolls back a failed load-more so the next try asks for the same page: if
                         // page 3 fails, the cursor returns to 2 and the next load-more asks for 3
                         // again. Page 1 is never lowered.
-                        if(param.getPage() > 1){
-                            param.setPage(param.getPage() - 1);
-                        }
-                        mView.finishRefreshView(false);
-                        mView.finishLoadView(false);
-                        activity.setupEmptyView();
+                        if(page > 1){
+                            leftState.page = page - 1;
+                        }
+                        if(param.isLeft()){
+                            mView.finishRefreshView(false);
+                            mView.finishLoadView(false);
+                            activity.setupEmptyView();
+                        }
                     }
                 });
     }
 
     /**
-     * A null reply changes nothing, not even the last-page flag.
+     * A null reply leaves the rows and the last-page flag as they are.
      */
     private void disposeProduction(PagerBean<GetProductionListBean> bean){
         if(bean == null){
@@ -236,7 +286,7 @@
         }
         // The last-page flag is set before the list null check, so a reply with hasNextPage false
         // and no list still stops further load-more.
-        param.setLastPage(!bean.isHasNextPage());
+        leftState.lastPage = !bean.isHasNextPage();
         if(bean.getList() == null)
             return;
 
@@ -246,7 +296,11 @@
         list.addAll(bean.getList());
         param.setListLeft(list);
 
-        setNewData();
+        // While the praise tab is on screen the rows are only kept, and shown when this tab is
+        // selected again.
+        if(param.isLeft()){
+            setNewData();
+        }
     }
 
 
@@ -255,38 +309,51 @@
      * rollback on failure.
      */
     private void getPraiseList(){
+        final int generation = rightState.generation;
+        final int page = rightState.page;
         mView.showDialog();
-        new HomepageRequestPresenter(mView.bindToLife()).getPraise(String.valueOf(param.getPage()), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetPraiseListBean>>() {
+        new HomepageRequestPresenter(mView.bindToLife()).getPraise(String.valueOf(page), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetPraiseListBean>>() {
             @Override
             public void onSuccess(PagerBean<GetPraiseListBean> bean) {
-            mView.hintDialog();
-                mView.finishRefreshView(true);
-                mView.finishLoadView(true);
+                mView.hintDialog();
+                if(generation != rightState.generation){
+                    return;
+                }
+                rightState.loaded = true;
                 disposePraise(bean);
-                activity.setupEmptyView();
+                if(!param.isLeft()){
+                    mView.finishRefreshView(true);
+                    mView.finishLoadView(true);
+                    activity.setupEmptyView();
+                }
             }
 
             @Override
             public void onFailure() {
                 mView.hintDialog();
-                if(param.getPage() > 1){
-                    param.setPage(param.getPage() - 1);
+                if(generation != rightState.generation){
+                    return;
                 }
-                mView.finishRefreshView(false);
-                mView.finishLoadView(false);
-                activity.setupEmptyView();
+                if(page > 1){
+                    rightState.page = page - 1;
+                }
+                if(!param.isLeft()){
+                    mView.finishRefreshView(false);
+                    mView.finishLoadView(false);
+                    activity.setupEmptyView();
+                }
             }
         });
     }
     /**
      * Same steps as disposeProduction but for listRight: a null reply is ignored, the last-page
-     * flag is set first, then the rows are appended and rebuilt.
+     * flag is set first, then the rows are appended and rebuilt when the praise tab is on screen.
      */
     private void disposePraise(PagerBean<GetPraiseListBean> bean){
         if(bean == null){
             return;
         }
-        param.setLastPage(!bean.isHasNextPage());
+        rightState.lastPage = !bean.isHasNextPage();
         if(bean.getList() == null)
             return;
 
@@ -294,7 +361,9 @@
         list.addAll(bean.getList());
         param.setListRight(list);
 
-        setNewData();
+        if(!param.isLeft()){
+            setNewData();
+        }
     }
 
     /**
